The four searches whose paths contain placeholders can only be called with a params object that the caller has filled by hand. The caller must know the exact placeholder names, and these differ between searches: one path says {org} where the two order searches say {orgId}, and another ends in {client_type}. A misspelt name compiles and only goes wrong in the request. Let callers run each of these searches by passing the values directly, in the order they have in the path, without knowing the names. Existing calls with a params object must keep working unchanged.

The four templated searches, searchAllRes, searchFood, searchFoodOrder and searchResOrder, all have the same shape. Each takes a RequestParams and an HttpListener, sets the listener, builds a URL whose path still has its brace placeholders, and hands the URL and the params to httpClient.get. Nothing in these methods looks at what the params contain. The params presumably have to hold one entry per placeholder, under exactly the placeholder's name, for the path to be completed.

That makes the placeholder names part of the contract, although the signatures say nothing about them. The names are not uniform either. searchFood wants userId, org, nutype, type and position. searchFoodOrder wants userId, orgId and client_type. searchResOrder wants userId, orgId and position. The organisation is therefore org in one path and orgId in two others, and the client type is the one name written with an underscore. Somebody who copies a params block from one screen to another can easily carry the wrong key along.

Take a food search for user "17", organisation "3", nutype "1", type "2" and position "0". Today a caller who puts the organisation under orgId, as the order searches want, compiles without complaint and reaches httpClient.get with a template that still asks for {org} and params that have no such key. What the client does with an unmatched placeholder has to be checked, but probably the braces stay in the path and the server answers with an error or an empty result. With the values passed directly, searchFood("17", "3", "1", "2", "0", listener) puts "3" under org, and the caller never sees the key.

The remedy belongs in this class, because the templates are here and the knowledge of their names should sit beside them. I give each templated search a second form that takes its values as strings followed by the listener, fills a fresh RequestParams and passes it to the existing form. The URL, the listener call and the request remain written in one place per search, so the two forms cannot drift apart on the path. Each still sets the listener once and sends one request, because the new form does nothing with the client itself.

One alternative is to publish the placeholder names as constants for callers to use when filling the params. That removes misspellings, but it leaves open which names belong to which search, and a forgotten entry would still compile. A method signature states the complete set, so leaving out a value becomes a compile error. Another alternative is to rename the placeholders so that they agree across the paths. That would break callers who fill the params with today's names, and it gains nothing that the direct form does not already give.

I keep all values as strings. The position looks as if it could be a number, but nothing in these methods proves that, and the value ends up as text in a path anyway. The price is that the compiler cannot catch two swapped arguments, such as type and nutype. To limit that, the parameters follow the order of the placeholders in the path, and the comment on each new form says which order that is. The Java parameter for the client type is called clientType, in line with the naming here, while the key stays client_type as the path spells it.

Existing callers are not affected. The screens that use searchFood, searchAllRes and searchResOrder pass a params variable, and that still selects the form they use now. Only searchAllRes gets a second form with the same number of arguments, so a literal null as its first argument would become ambiguous to the compiler. A search for restaurants without any params makes no sense with a {cityName} in the path, so I accept that.

I add no checks on the values. An empty or null city is handed on just as it would be if the caller had put it into the params, and any escaping of the value stays wherever it happens today. For a city of "Leeds", the params that reach the client are the same single cityName entry that a caller would build by hand, so the resulting request is the same too.

The comment at the top of the class says that queries travel with requestParams. That stays true, but it would leave out the new way in, so I extend it with a sentence about plain values in path order. The remark that the menu search is the only GET without parameters still holds, since every new form sends params.

A test should pin down the key names, because they are the whole point. With a recording client in place of httpClient, each direct form should produce the same URL and the same entries as the params form filled by hand. The cases that matter most are org in searchFood, orgId in the two order searches, and client_type in searchFoodOrder. Using a different value for every argument also catches any two that are crossed.

@@ -1,7 +1,9 @@
 /*
  * Handles restaurant, food order and activity-join requests against fixed server paths. Queries
- * are GETs whose URL templates keep their brace placeholders and travel with requestParams. Order
- * and join saves post an entity body. Every method sets the listener before its single request.
+ * are GETs whose URL templates keep their brace placeholders and travel with requestParams. Each
+ * templated query can also be called with plain values in path order, and then fills requestParams
+ * itself. Order and join saves post an entity body. Every method sets the listener before its
+ * single request.
  */
 package com.eltevex.service;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * The same search for callers that have just the city name. It is sent as {cityName}.
+     */
+    public void searchAllRes(String cityName, HttpListener httpListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("cityName", cityName);
+        this.searchAllRes(requestParams, httpListener);
+    }
+
+    /**
      * This is the only call here that sends a GET with no parameters.
      */
     public void searchMenu(HttpListener httpListener) {
@@ -49,12 +60,40 @@
     }
 
     /**
+     * The same search from plain values, given in the order of the path. Note that this path
+     * says {org} where the order searches say {orgId}.
+     */
+    public void searchFood(String userId, String org, String nutype, String type, String position,
+            HttpListener httpListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("userId", userId);
+        requestParams.put("org", org);
+        requestParams.put("nutype", nutype);
+        requestParams.put("type", type);
+        requestParams.put("position", position);
+        this.searchFood(requestParams, httpListener);
+    }
+
+    /**
      * The template ends with {client_type} after {userId} and {orgId}.
      */
     public void searchFoodOrder(RequestParams requestParams, HttpListener httpListener) {
         super.setHttpLinstener(httpListener);
         String url = ServerAddress.of("http://203.0.113.10:8080/norsanix.server/searchFoodOrder/{userId}/{orgId}/{client_type}");
         this.httpClient.get(url, requestParams);
+    }
+
+    /**
+     * The same search from plain values, given in the order of the path. The clientType value is
+     * sent as {client_type}.
+     */
+    public void searchFoodOrder(String userId, String orgId, String clientType,
+            HttpListener httpListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("userId", userId);
+        requestParams.put("orgId", orgId);
+        requestParams.put("client_type", clientType);
+        this.searchFoodOrder(requestParams, httpListener);
     }
 
     /**
@@ -65,6 +104,19 @@
         super.setHttpLinstener(httpListener);
         String url = ServerAddress.of("http://203.0.113.10:8080/norsanix.server/searchResFoodOrder/{userId}/{orgId}/{position}");
         this.httpClient.get(url, requestParams);
+    }
+
+    /**
+     * The same search from plain values, given in the order of the path. The last value is the
+     * position, not the client type that searchFoodOrder takes there.
+     */
+    public void searchResOrder(String userId, String orgId, String position,
+            HttpListener httpListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("userId", userId);
+        requestParams.put("orgId", orgId);
+        requestParams.put("position", position);
+        this.searchResOrder(requestParams, httpListener);
     }
 
     /**
